The launcher tests pin down only a few of the server answers the launch screen must cope with. For the maintenance answer, only an empty body and non-JSON text are checked. An explicit "off", an empty object, an empty estado and "on" under another key are not. For the version answer, nothing shows that an unreadable or versionless answer leaves out the update screen. The maintenance and offline tests also never check that the launcher finished or that no screen opened. I want these fallbacks pinned down so a change in how the launcher reads its answers cannot slip through quietly.

Several launch tests replace config answers with server.setFile, start ShaActivity through launch(), and compare the drained list from started() with the expected screen names. Three places repeat that pattern by hand: maintenanceOnOpensMaintenanceScreen, the loop in emptyOrUnreadableMaintenanceAnswerOpensMainScreen, and unreadableVersionAnswerStillChecksMaintenance. Only the first test and the update test also assert activity.isFinishing(). That is odd, because the header comment says the launcher opens a screen "and then finishes".

The gaps follow the launcher's two readings. For ver.json, the only case that turns maintenance on is {"estado":"on"}, and the only off cases are "" and "not json". No test covers an answer that is valid JSON but does not say "on": an explicit "off", an empty object, an empty estado, or the word "on" under a different key. A launcher that treats any parseable answer as maintenance, or that looks for "on" anywhere in the text, would pass every current test.

For app.json, the tests cover a real other version, which starts MainActivity and then UpdateActivity. They also cover "<html>" combined with maintenance on, where only ManutecActivity is expected. No test shows what an unreadable or versionless version answer does when maintenance is off. A launcher that compares a missing version with its own and decides they differ would start the update screen, and nothing would catch it.

The offline test checks only the toast text. Its own comment says the launcher must show the toast "instead of opening a screen", but no assertion backs up the second half.

I am adding answers to check, so the repetition in the hand-written pattern becomes the real cost. I want one private helper that replaces a single file's answer, launches, and asserts two things: started() equals a list holding just the expected screen, and the activity is finishing. Both assertions carry a message naming the file and the answer. The existing loop already uses the answer as its message, so that a failure inside a table names its case. The helper keeps that idea and adds the file, because the new tables cover both files. For the empty answer on ver.json the message reads config/ver.json answered "". That stays readable, unlike a bare empty message.

The helper takes a file and one answer rather than both answers. Tables that change only one file then leave the other at its default, and the header comment says the defaults mean the same version and maintenance off. If the helper set both files, every table would need to spell out default answers it has no way to name. The unreadable-version-with-maintenance-on test sets two files and checks a different screen, so I leave it alone.

The maintenance-on test moves onto the helper. It keeps its assertion that started() is exactly ManutecActivity and gains the finishing check. The existing empty-or-unreadable loop also moves onto the helper. It keeps both answers and the MainActivity expectation, and now also asserts finishing, so nothing it checked before becomes looser. I reword its comment about the assertion message, since the message now names the file as well.

A new maintenance table feeds {}, {"estado":"off"}, {"estado":""} and {"status":"on"} into ver.json and expects MainActivity each time. The last one matters most: it fails a launcher that searches the body for "on" instead of reading estado. Today none of these four answers is exercised. After the change, {"estado":"off"} has to yield exactly ["MainActivity"] with the launcher finishing. A launcher that misread it as maintenance would produce ["ManutecActivity"], and the failure would say config/ver.json answered "{"estado":"off"}".

A new version table feeds "", "<html>", "[]" and "{}" into app.json, with maintenance at its default off, and expects only MainActivity. "[]" is valid JSON that is not an object. "{}" is an object without a version. Today, {} on app.json is untested. A launcher that treated the missing version as different would start ["MainActivity", "UpdateActivity"], just as the update test shows for a real other version. The new assertion rejects that list and names config/app.json answered "{}". This expectation agrees with the existing test where "<html>" plus maintenance on gives only ManutecActivity: an unreadable version never leads to the update screen.

The offline test gets one more assertion after the toast check: started() must equal an empty list, so no screen opens. I do not assert anything about finishing there. Nothing in the test or its comment says whether the launcher closes itself when offline, and I do not want to invent that rule.

Each table runs its answers in one test method, one after another. This depends on started() returning only the screens opened since the last call, which the existing loop already relies on. It also depends on server.setFile overwriting the previous round's answer for that file, which the current loop over ver.json does as well. The other file keeps its default throughout, because the helper never touches it.

The header comment says each test replaces one answer, and unreadableVersionAnswerStillChecksMaintenance already replaces two, so I reword it. It will say that tests replace one or both answers, and that the table tests change one answer per round and check both the screen and that the launcher finished. No production code changes, and the permission and update tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch screen ShaActivity, which reads the answers for config/app.json and
  * config/ver.json, opens the main, update or maintenance screen, and then finishes. Each test
- * replaces one answer through server.setFile before launching. The default answers must therefore
- * mean the same version and maintenance off, as the first test shows. Started screens are read
- * back in order with started or nextStarted, and toasts through ShadowToast.
+ * replaces one or both answers through server.setFile before launching. The default answers must
+ * therefore mean the same version and maintenance off, as the first test shows. The table tests
+ * replace one answer per round and check both the started screen and that the launcher finished.
+ * Started screens are read back in order with started or nextStarted, and toasts through
+ * ShadowToast.
  */
 package stream.browse;
 
@@ -36,6 +38,19 @@
      */
     private ShaActivity launch() throws InterruptedException {
         return start(ShaActivity.class, intent(ShaActivity.class));
+    }
+
+    /**
+     * Replaces the answer for one config file, launches, and checks that exactly the expected
+     * screen was started and that the launcher finished. The file and answer go into the assertion
+     * message, so a failure inside a table of answers names which one broke.
+     */
+    private void assertOpens(String screen, String file, String answer) throws InterruptedException {
+        server.setFile(file, answer);
+        ShaActivity activity = launch();
+        String message = file + " answered \"" + answer + "\"";
+        assertEquals(message, List.of(screen), started());
+        assertTrue(message, activity.isFinishing());
     }
 
     @Test
@@ -71,19 +86,29 @@
 
     @Test
     public void maintenanceOnOpensMaintenanceScreen() throws Exception {
-        server.setFile("config/ver.json", "{\"estado\":\"on\"}");
-        launch();
-        assertEquals(List.of("ManutecActivity"), started());
+        assertOpens("ManutecActivity", "config/ver.json", "{\"estado\":\"on\"}");
     }
 
     @Test
     public void emptyOrUnreadableMaintenanceAnswerOpensMainScreen() throws Exception {
-        // An empty body and text that is not JSON must both count as maintenance off. The answer
-        // is passed as the assertion message, so a failure names which case broke.
+        // An empty body and text that is not JSON must both count as maintenance off. The file
+        // and answer go into the assertion message, so a failure names which case broke.
         for (String answer : new String[] {"", "not json"}) {
-            server.setFile("config/ver.json", answer);
-            launch();
-            assertEquals(answer, List.of("MainActivity"), started());
+            assertOpens("MainActivity", "config/ver.json", answer);
+        }
+    }
+
+    @Test
+    public void maintenanceAnswerWithoutOnOpensMainScreen() throws Exception {
+        // Only "on" under estado means maintenance. A missing or empty estado, an explicit "off",
+        // and "on" under some other key must all lead to the main screen.
+        for (String answer : new String[] {
+                "{}",
+                "{\"estado\":\"off\"}",
+                "{\"estado\":\"\"}",
+                "{\"status\":\"on\"}",
+        }) {
+            assertOpens("MainActivity", "config/ver.json", answer);
         }
     }
 
@@ -98,6 +123,15 @@
     }
 
     @Test
+    public void unreadableOrIncompleteVersionAnswerOpensOnlyMainScreen() throws Exception {
+        // With maintenance off, a version answer that cannot be read or names no version must not
+        // be taken for another version: the main screen opens and no update screen follows it.
+        for (String answer : new String[] {"", "<html>", "[]", "{}"}) {
+            assertOpens("MainActivity", "config/app.json", answer);
+        }
+    }
+
+    @Test
     public void offlineShowsNoConnectionMessage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the launcher sees no connection and must show the toast
@@ -105,5 +139,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
+        // No screen may be started, not even the main one.
+        assertEquals(List.of(), started());
     }
 }
